The batch context grabs the common VO from the cache once, inside the inherited constructor, and keeps it for its whole life. So a context built before the batch has put its common VO into the cache carries nothing and fails later with a bare NullPointerException while a template renders. A context kept across steps also ignores a VO replaced in between. Batch code also has no way to hand a VO to the context directly. The system variable should take its values from the VO current at render time. Callers should be able to supply the VO explicitly, and a missing VO should give a clear error.

Today `createSystemValiable` runs from the superclass constructor. It immediately calls `CacheManager.get(CacheManager.Key.COMMON_VO)`, casts the result to `BatchCommonVO` and freezes it inside a new `BatchSystemVariable`. The comment above that cast says so plainly: the cache entry must already exist when the context is created. The creator, modifier and table suffix getters of the system variable then go through that captured reference. The factory that builds batch contexts calls the no-argument constructor, so it inherits exactly this behaviour.

This couples two things that have no reason to be coupled: when the context object is created, and when the batch knows its common values. If the factory is called first and the VO is registered afterwards, the cast of a probably-null cache value succeeds and the variable holds null. Nothing complains until a template touches `$system.creatorUser` or similar. The failure then is a NullPointerException thrown from inside Velocity, far from the real cause. If the entry holds something other than a `BatchCommonVO`, a ClassCastException comes out of the constructor with no hint about the cache key. Likewise, a context reused across job steps keeps the VO of the first step even after the cache entry has been replaced.

There is also no way to give a context a specific VO. A batch that wants to render one statement with a different creator or table suffix would have to temporarily swap the global cache entry. That is fragile and affects everything else reading it.

The obvious fix, adding a constructor parameter and passing it into `createSystemValiable`, does not work directly. That method runs inside `super(...)`, before any field of `BatchContext` is assigned, so a field set in the subclass constructor is still null at that moment. Rather than fight the construction order, I make the system variable resolve its VO at the moment a value is read. `BatchSystemVariable` is a non-static inner class, so an instance created during the super constructor still holds `BatchContext.this`. By the time a template reads a value, the outer constructor has finished and any explicitly supplied VO is in place.

Concretely, `BatchContext` gets a private `commonVO` field and two new constructors, one taking only the VO and one taking the map and the VO. The field must have no initializer. An initializer would not clear a value set in the constructor body, but it would invite someone to assume it is ready during `super`. I note this in its Javadoc. `createSystemValiable` now returns a variable built with a new no-argument constructor and captures nothing.

Inside `BatchSystemVariable`, a private `getCommonVO` looks up the VO in a fixed order. First comes the VO the variable itself was constructed with, then the one given to the enclosing context, and finally the cache. If none of these yields a `BatchCommonVO`, it throws an IllegalStateException that names the cache key, so the message points straight at the missing registration. I keep the public `BatchSystemVariable(BatchCommonVO)` constructor for any code that builds the variable by hand. Passing it a null now falls back to the context and cache instead of failing later.

The getters `getCreatorClass`, `getCreatorUser`, `getModifierClass`, `getModifierUser` and `getTableNameSuffix` switch from the captured field to `getCommonVO()`. Their formatting stays as it is: the four creator and modifier values still go through `quote`, and the suffix is still returned unquoted. `getCreated` and `getModified` still return `SYSDATE` and never touch the VO, so they keep working even with no VO anywhere. `getEntityNameSuffix` keeps returning null. The inner field keeps its name and shadows the outer one, so the resolver refers to the outer field explicitly as `BatchContext.this.commonVO` to avoid ambiguity.

An example of the difference. The factory creates a context while the cache is empty. The batch then registers a VO whose creator user is BATCH01, and a template reads the creator user. Under the present code the variable captured null at construction, so this read throws a NullPointerException. Under the new code the read consults the cache at that moment and returns the quoted form of BATCH01. A second example: a context is built with an explicit VO whose table suffix is `_W`, while the cache holds a VO with suffix `_A`. There is no such constructor today. With the new one, `getTableNameSuffix` returns `_W`, because an explicit VO takes precedence over the cache.

One behaviour does shift for existing callers, and it is the one asked for. A context from the no-argument or map constructor now reflects whatever VO is in the cache when each value is read, not the one present at construction. For the usual flow of registering the VO and then creating and rendering, the output is the same. The only visible differences come in the cases that were broken or stale before. A wrong-typed cache entry now surfaces as IllegalStateException on the first VO-backed read, instead of ClassCastException at construction.

Lookups go through the cache on every read when no VO was supplied. That is a single map access per template reference, so I do not add any memoising. Memoising would also bring back the staleness this change removes.

The file's header comment currently states that the inherited constructor reads the cache entry and wraps it. That stops being true, so I rewrite it to describe the explicit-or-cached resolution at read time. I also reword the comment in `createSystemValiable`, which currently tells readers the cache must be set before construction.

Tests should pin down several cases. A context created with an empty cache, followed by registering a VO, renders the creator and modifier values from that VO. An explicit VO wins over a different cached VO, both through the VO-only constructor and through the map-and-VO constructor. Replacing the cache entry between two reads on the same context changes the result. With no VO anywhere, `getCreatorUser` throws IllegalStateException while `getCreated` still returns `SYSDATE`. Finally, the map constructor still exposes the map's variables alongside the system variable, which confirms that the superclass path is untouched.

@@ -1,7 +1,8 @@
 /*
- * A Velocity context for batch runs whose "system" variable is built from the BatchCommonVO held
- * in CacheManager under COMMON_VO. The inherited constructor calls createSystemValiable, which
- * reads that cache entry and wraps it in a BatchSystemVariable. Creator and modifier values come
+ * A Velocity context for batch runs whose "system" variable is built from a BatchCommonVO. The VO
+ * is either handed to the constructor or, when none is given, looked up in CacheManager under
+ * COMMON_VO each time a value is read, so the cache entry only has to be set before rendering,
+ * not before the context is created. Creator and modifier values come
  * back quoted as SQL string literals, the created and modified values as the literal SYSDATE, and
  * the table suffix unquoted from the VO.
  */
@@ -20,6 +21,13 @@
 public class BatchContext extends BaseCustomVelocityContext {
 	
 	/**
+	 * 明示的に指定された共通VO<br>
+	 * nullの場合はキャッシュから都度取得する。<br>
+	 * スーパークラスのコンストラクタ実行中は未設定のため、初期化子を付けないこと。
+	 */
+	private BatchCommonVO commonVO;
+	
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param map Velocityやvmファイルに渡す変数のコレクション
@@ -28,8 +36,28 @@
 		super(map);
 	}
 	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param map Velocityやvmファイルに渡す変数のコレクション
+	 * @param commonVO システム変数の元になる共通VO（nullの場合はキャッシュを参照）
+	 */
+	public BatchContext(Map map, BatchCommonVO commonVO) {
+		super(map);
+		this.commonVO = commonVO;
+	}
+	
 	public BatchContext() {
 		
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param commonVO システム変数の元になる共通VO（nullの場合はキャッシュを参照）
+	 */
+	public BatchContext(BatchCommonVO commonVO) {
+		this.commonVO = commonVO;
 	}
 	
 	/**
@@ -39,10 +67,9 @@
 	 */
 	@Override
 	SystemVariable createSystemValiable() {
-		// Runs from the superclass constructor, so the cache entry must already be set when the
-		// context is created, and it must be a BatchCommonVO for the cast to succeed.
-		BatchCommonVO commonVO = (BatchCommonVO)CacheManager.get(CacheManager.Key.COMMON_VO);
-		return new BatchSystemVariable(commonVO);
+		// Runs from the superclass constructor, before this class's fields are assigned, so the
+		// variable must not capture the VO here; it resolves the VO each time a value is read.
+		return new BatchSystemVariable();
 	}
 	
 	/**
@@ -52,10 +79,40 @@
 	 */
 	public class BatchSystemVariable extends BaseSystemVariable {
 		
+		/** 固定の共通VO（nullの場合は外側のコンテキストまたはキャッシュを参照） */
 		private BatchCommonVO commonVO;
+		
+		/**
+		 * コンストラクタ<br>
+		 * 共通VOは値の取得時に都度解決する。
+		 */
+		public BatchSystemVariable() {
+			this(null);
+		}
 		
 		public BatchSystemVariable(BatchCommonVO commonVO) {
 			this.commonVO = commonVO;
+		}
+		
+		/**
+		 * 共通VOの取得<br>
+		 * 固定のVO、コンテキストに指定されたVO、キャッシュの順に参照する。
+		 * 
+		 * @return 共通VO
+		 * @throws IllegalStateException 共通VOが取得できない場合
+		 */
+		private BatchCommonVO getCommonVO() {
+			if (commonVO != null) {
+				return commonVO;
+			}
+			if (BatchContext.this.commonVO != null) {
+				return BatchContext.this.commonVO;
+			}
+			Object cached = CacheManager.get(CacheManager.Key.COMMON_VO);
+			if (!(cached instanceof BatchCommonVO)) {
+				throw new IllegalStateException("BatchCommonVO is not registered in CacheManager under COMMON_VO");
+			}
+			return (BatchCommonVO)cached;
 		}
 		
 		/**
@@ -69,14 +126,14 @@
 		 * @see quarotra.co.SystemVariable#getCreatorClass()
 		 */
 		public String getCreatorClass() {
-			return quote(commonVO.getCreatorClass());
+			return quote(getCommonVO().getCreatorClass());
 		}
 		
 		/**
 		 * @see quarotra.co.SystemVariable#getCreatorUser()
 		 */
 		public String getCreatorUser() {
-			return quote(commonVO.getCreatorUser());
+			return quote(getCommonVO().getCreatorUser());
 		}
 		
 		/**
@@ -90,14 +147,14 @@
 		 * @see quarotra.co.SystemVariable#getModifierClass()
 		 */
 		public String getModifierClass() {
-			return quote(commonVO.getModifierClass());
+			return quote(getCommonVO().getModifierClass());
 		}
 		
 		/**
 		 * @see quarotra.co.SystemVariable#getModifierUser()
 		 */
 		public String getModifierUser() {
-			return quote(commonVO.getModifierUser());
+			return quote(getCommonVO().getModifierUser());
 		}
 		
 		/**
@@ -111,7 +168,7 @@
 		 * @see quarotra.co.SystemVariable#getTableNameSuffix()
 		 */
 		public String getTableNameSuffix() {
-			return commonVO.getTableNameSuffix();
+			return getCommonVO().getTableNameSuffix();
 		}
 	}
 
